When the power-on behaviour screen is opened with the setup action but the intent carries no light id, or an empty one, the screen still takes the setup path. It asks the shared model for the status of a missing light and packs that missing id into the overview's start arguments, which probably crashes the screen as it opens. A setup request without a usable light id should open the general power-on flow with no start arguments, as any other launch does. Setup requests that name a light should behave exactly as they do today.

Today the choice of the starting graph and of the start arguments is split over two private methods. Each reads the intent on its own. getNavGraphId compares the action with the setup action string. On a match it reads the POWER_SETUP_LIGHT_ID extra and passes it straight to viewModel.getLightStatus. getDefaultArguments repeats the action check through Intrinsics.areEqual and passes the same extra to PowerOnOverViewFragmentDirections.actionWithLight. Neither method looks at the extra's value. They only trust that a setup action always comes with a light id.

That trust is the weakness. getStringExtra returns null when the extra is absent. A setup intent sent without the extra therefore hands null to getLightStatus and then to actionWithLight. The model is probably written with a non-null light id parameter, so that call probably fails at once. Even if it returned some status, the navigation directions for a light action probably reject a null light argument. Either way the activity dies inside onCreate, before any banner or fallback can be shown. An empty string is the quieter variant. It probably gets a status that is neither SetupAvailable nor SetupPending, so the general graph opens, but its start destination is then handed a light id that names no light.

The graph choice and the arguments also depend on the same fact, yet they are worked out apart. Nothing in the current lines keeps them in step. If one of the two checks were ever loosened or changed, the graph and its arguments could disagree.

I want one place that decides whether this launch is a setup request for a real light. The rest of the start-up should follow from that single answer. I will add a private helper, getSetupLightId. It returns null when the action is not the setup action. It also returns null when the extra is missing or has length zero. Otherwise it returns the light id. onCreate calls it once, inside the savedInstanceState == null branch, and passes the result to both getNavGraphId and getDefaultArguments. Both now take the light id as a parameter and no longer read the intent themselves.

With that in place, getNavGraphId picks power_on_nav_graph whenever the id is null. Otherwise it asks the model for that id's status and keeps the existing SetupAvailable/SetupPending test for power_on_setup_nav_graph. getDefaultArguments returns a new empty Bundle when the id is null. Otherwise it returns the arguments of actionWithLight for that id, as today. A non-setup launch already gets the general graph with an empty bundle. So the fallback for a broken setup request is a path the general graph is known to accept.

I considered the smaller fix of adding a null check inside each of the two existing methods. That keeps the duplicated intent reading and the chance that the two checks drift apart, which is half of the problem. Passing one computed value through both methods makes it impossible for the graph to be the setup graph while the arguments are empty. Another option is to show the not-supported banner and finish the activity. But nothing in this class ties a missing id to "not supported". Falling back to the general flow matches what the class already does for every other launch that is not a valid setup request.

The action string and the extra name now appear in the helper instead of twice across two methods. I will hold them as private static final constants, ACTION_SETUP_POWER_ON_BEHAVIOR and EXTRA_SETUP_LIGHT_ID, next to the viewModel field. Their values are copied character for character, so any sender of the intent keeps working. They stay private, so nothing outside the class gains a new name to depend on. The action check in the helper keeps Intrinsics.areEqual, as getDefaultArguments used it, so a null action still simply does not match. That means the Intrinsics import stays in use.

Ordering in onCreate matters and stays intact. The header comment says the model has to be assigned before the graph is chosen, and the comment above the NavHostFragment.create call says the same. The helper itself only reads the intent and does not touch the model. getNavGraphId still reads from the model, and it is still called after this.viewModel is assigned. I will extend that comment to say that the graph and the start arguments come from the same id, read once. On recreation the branch is skipped as before, so the restored nav host is untouched.

Take as a first example an intent with the setup action and no extra. Under the present lines, getNavGraphId calls getLightStatus(null), which probably throws. If it somehow does not, getDefaultArguments calls actionWithLight(null), which probably throws as well. Under the new lines, getSetupLightId returns null. The NavHostFragment is created with power_on_nav_graph and an empty Bundle, the same as a launch from settings.

As a second example, take the setup action with the extra set to a light id whose status is SetupPending. Today that opens power_on_setup_nav_graph with the actionWithLight arguments for that id. With the change, getSetupLightId returns the same id. getNavGraphId asks the model for the same status and picks power_on_setup_nav_graph. getDefaultArguments builds the same arguments. The result is identical. The same holds for such an id with any other status: general graph plus that light's arguments, as before.

Edge cases: an empty string is now treated like a missing extra, which is the only behaviour change for ids that are present. A whitespace-only id is still passed through. I do not want to guess at which ids the model rejects, so I will not trim. A non-setup action with a stray light extra still ignores the extra, because the helper returns null before reading it. A null action behaves as before.

The class header comment says the graph and start arguments depend on the intent action. That is now incomplete, so I will mention the light id and the fallback there. The comments inside getNavGraphId and getDefaultArguments describe reading the extra and the areEqual handling of a null action. Those comments move with the code, and I will rewrite them so they describe the id parameter and the empty-id fallback. The new helper gets its own comment saying when it returns null.

For tests, the existing Robolectric case builds the activity from an intent made by openFromSettings(startMain()), which is probably not the setup action. It should keep getting the general graph with no arguments. Two further cases are worth pinning down, both using an intent with the setup action. The first has no POWER_SETUP_LIGHT_ID extra: setup() must succeed and the nav host's graph must be power_on_nav_graph. The second has an empty extra, with the same expectation, and the model should probably never be asked for the status of an empty id. A third case, with a valid id and a stubbed SetupAvailable status, should still land on power_on_setup_nav_graph with the light id in the start arguments. That guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Runs the power-on behaviour flow for the current bridge. onCreate builds an activity-scoped
  * PowerOnSharedModel, starts a NavHostFragment whose graph and start arguments depend on the
- * intent action, and observes the model's actions. Each action is routed to a private step:
+ * intent action and on the light id it carries, and observes the model's actions. A setup
+ * action without a usable light id opens the general flow. Each action is routed to a private step:
  * navigating to a light's overview, showing a banner, opening the light colour picker for a
  * result, or applying a behaviour and leaving. A colour picker result comes back through
  * onActivityResult and becomes a setColor or setBrightness call on the same model. The model must
@@ -52,6 +53,13 @@
    */
   public PowerOnSharedModel viewModel;
 
+  /**
+   * Intent action that asks for the setup flow of one light, and the extra that names the light.
+   */
+  private static final String ACTION_SETUP_POWER_ON_BEHAVIOR = "com.signify.hue.setup.POWER_ON_BEHAVIOR";
+
+  private static final String EXTRA_SETUP_LIGHT_ID = "POWER_SETUP_LIGHT_ID";
+
   static {
     // The companion instance is created and dropped, and the class holds no members.
     new PowerOnBehaviorActivity.Companion(null);
@@ -73,18 +81,16 @@
     activity.openBridgeSoftwareUpdateScreen();
   }
 
-  private final int getNavGraphId() {
-    Intent intent = this.getIntent();
-    String action = intent.getAction();
+  private final int getNavGraphId(String setupLightId) {
     int navGraphId;
-    // Only the setup action can lead to the setup graph. With that action and a light whose status
-    // is SetupAvailable or SetupPending, the flow opens power_on_setup_nav_graph. With any other
-    // status, or with any other or missing action, it opens power_on_nav_graph.
-    if (!"com.signify.hue.setup.POWER_ON_BEHAVIOR".equals(action)) {
+    // Only a setup request with a usable light id can lead to the setup graph. With such an id and
+    // a light whose status is SetupAvailable or SetupPending, the flow opens
+    // power_on_setup_nav_graph. With any other status, with a missing or empty light id, or with
+    // any other or missing action, it opens power_on_nav_graph.
+    if (setupLightId == null) {
       navGraphId = R.navigation.power_on_nav_graph;
     } else {
-      String lightId = this.getIntent().getStringExtra("POWER_SETUP_LIGHT_ID");
-      PowerOnLightStatus status = this.viewModel.getLightStatus(lightId);
+      PowerOnLightStatus status = this.viewModel.getLightStatus(setupLightId);
       navGraphId = status instanceof PowerOnLightStatus.SetupAvailable
           || status instanceof PowerOnLightStatus.SetupPending ? R.navigation.power_on_setup_nav_graph
           : R.navigation.power_on_nav_graph;
@@ -93,15 +99,13 @@
     return navGraphId;
   }
 
-  private final Bundle getDefaultArguments() {
-    Intent intent = this.getIntent();
+  private final Bundle getDefaultArguments(String setupLightId) {
     Bundle arguments;
-    // areEqual accepts a null action, which leads to the empty bundle. The setup action instead
-    // passes the light id extra as start argument, packed in the overview's light action
-    // arguments.
-    if (Intrinsics.areEqual(intent.getAction(), "com.signify.hue.setup.POWER_ON_BEHAVIOR")) {
-      PowerOnOverViewFragmentDirections.LightAction directions = PowerOnOverViewFragmentDirections.actionWithLight(this.getIntent()
-          .getStringExtra("POWER_SETUP_LIGHT_ID"));
+    // Without a setup light id the flow starts with an empty bundle, as for any launch that is not
+    // a setup request. With one, the id is passed as start argument, packed in the overview's
+    // light action arguments.
+    if (setupLightId != null) {
+      PowerOnOverViewFragmentDirections.LightAction directions = PowerOnOverViewFragmentDirections.actionWithLight(setupLightId);
       arguments = directions.getArguments();
     } else {
       arguments = new Bundle();
@@ -197,8 +201,10 @@
     this.viewModel = (PowerOnSharedModel) viewModel;
     if (savedInstanceState == null) {
       // getNavGraphId reads light status from the model, so this call must follow the assignment
-      // above. On recreation the restored nav host is used instead.
-      NavHostFragment navHostFragment = NavHostFragment.create(this.getNavGraphId(), this.getDefaultArguments());
+      // above. On recreation the restored nav host is used instead. The graph and the start
+      // arguments are chosen from the same setup light id, read once from the intent.
+      String setupLightId = this.getSetupLightId();
+      NavHostFragment navHostFragment = NavHostFragment.create(this.getNavGraphId(setupLightId), this.getDefaultArguments(setupLightId));
       FragmentTransaction currentTransaction = this.getSupportFragmentManager().beginTransaction();
       currentTransaction.add(R.id.power_on_fragment_container, navHostFragment);
       currentTransaction.setPrimaryNavigationFragment(navHostFragment);
@@ -302,6 +308,26 @@
     this.startActivityForResult(HueActionLauncher.INSTANCE.createIntent(this, colorPickerArgs), 100);
   }
 
+  /**
+   * Returns the light id of a setup request, or null when the intent does not ask for setup or
+   * names no light. An empty extra counts as missing, so a setup request without a usable id
+   * falls back to the general flow instead of passing no light to the model and the overview.
+   */
+  private final String getSetupLightId() {
+    Intent intent = this.getIntent();
+    // areEqual accepts a null action, which is not a setup request.
+    if (!Intrinsics.areEqual(intent.getAction(), ACTION_SETUP_POWER_ON_BEHAVIOR)) {
+      return null;
+    }
+
+    String lightId = intent.getStringExtra(EXTRA_SETUP_LIGHT_ID);
+    if (lightId == null || lightId.length() == 0) {
+      return null;
+    }
+
+    return lightId;
+  }
+
   public static final class Companion {
     private Companion() {
     }
